Person entries keep age as plain text, so any screen that lists people by age gets a lexical order: an entry aged 9 lands after one aged 10. Each caller would have to parse the text itself and decide what to do with blank or malformed ages. The model should offer a way to read the age as a whole number of years, tell whether an entry has a usable age, and order entries by numeric age. Entries with a missing or unreadable age should come last. The stored text, the getters and the constructor must stay as they are.

The class holds ten String fields for one person. It has a constructor that sets all ten and getter and setter pairs. The comment on age already warns about the trap: because age is text, sorting with String.compareTo is lexical. "9".compareTo("10") is positive, so 9 is placed after 10. The header comment also says nothing is checked or parsed. Today the model gives a caller no way to treat age as the number it really is.

The adapter puts getAge straight into a TextView and into shared preferences as text. That display and storage path has to stay exactly as it is. So getAge keeps returning the raw string and the field stays a String. Changing the field type would break the constructor call that passes obj.getString values, and it would change what gets written under "person_age". I leave both alone.

What I add is a read-only numeric view on top of the text. An int getter, getAgeYears, parses the stored age. A boolean helper, hasNumericAge, says whether that parse worked. A public static Comparator, BY_AGE_YEARS, orders entries by the parsed value. A caller can then sort a list of these models with Collections.sort and get 9 before 10.

I considered putting a compareTo on the class by making it Comparable. That would give the class one natural order, and age is not obviously the natural order of a person. It would also pull it toward equals consistency, which the class does not define. A separate named comparator keeps the choice explicit at the call site. I also write it as an anonymous class rather than a lambda, and I avoid Integer.compare. The rest of the class uses plain Java, and this keeps the code safe whatever language level and API floor the Android build uses.

Next I need a value for "no usable age". Returning Integer or throwing would force every caller into null checks or try blocks. An int sentinel is simpler, and a public constant NO_AGE with value -1 makes it nameable. No real age is negative, so the sentinel cannot clash with a valid reading. For the same reason I map parsed negative numbers to NO_AGE: "-1" and "-5" are treated as unusable, not as ages.

The parsing itself lives in a private static helper at the end of the class. It returns NO_AGE for null and for text that is empty after trimming. It trims surrounding whitespace before Integer.parseInt, because values that come from JSON or hand entry often carry a stray space. It catches NumberFormatException and returns NO_AGE. That covers "abc", "12.5" and values too large for an int.

The comparator's ordering rule is this. If neither age is NO_AGE, the smaller age comes first. If both are NO_AGE, the two compare equal. If only one is NO_AGE, that one sorts after the other. Entries without an age therefore collect at the end. Because they compare equal among themselves, a stable sort such as Collections.sort keeps them in their incoming order. The comparator is total and consistent: it never gives both a<b and b<a, so the sort will not complain about a broken contract.

Here are two concrete inputs. With ages "9" and "10", the current String.compareTo gives a positive result and puts 9 second. Under BY_AGE_YEARS, getAgeYears returns 9 and 10, 9 < 10 gives -1, and 9 comes first. With ages " 42 " and "", the old lexical comparison places "" first because an empty string sorts before anything. Under the new comparator, " 42 " reads as 42 and "" reads as NO_AGE, so 42 comes first and the blank entry goes last.

Nothing existing changes behaviour. The constructor, every getter and every setter are untouched. setAge still stores whatever it is given, including null. getAgeYears is computed on each call from the current field. So a later setAge is reflected immediately, and no cached number can go stale. The class stays a plain holder with no extra state.

Two comments have to change because they become false or incomplete. The file header says no field is checked or parsed. That is no longer true of age as a whole, so it now says that no field is checked when it is set, that age can also be read as a whole number of years, and that BY_AGE_YEARS orders by that number. The age field comment keeps its lexical warning, because that remains true for getAge, and adds that getAgeYears and BY_AGE_YEARS read age as a number instead.

The new import of java.util.Comparator is needed for the constant. It goes between the package line and the class declaration. No other import is required, since Integer and NumberFormatException come from java.lang.

A test should fix the parsing cases. "9" gives 9, " 42 " gives 42, "0" gives 0. null, "", "   ", "abc", "12.5", "-3" and "99999999999" each give NO_AGE. hasNumericAge should agree with getAgeYears for each of these. For the comparator, a list built with ages "10", "", "9", "abc", "30" should sort to 9, 10, 30, then "" and "abc" in their original relative order. Comparing two entries that both lack an age should give 0, and comparing an aged entry against a blank one should give a negative result.

I also want a test that setAge("7") followed by getAgeYears returns 7, and that getAge still returns exactly "7". That shows the numeric view does not alter the stored text. A last check is that a model built with null for age returns NO_AGE from getAgeYears and does not throw, since the constructor accepts nulls freely.

@@ -1,9 +1,12 @@
 /*
  * Holds ten text fields for one person entry, including id, age, contact number, category,
  * lastmodifieddt and ts. The constructor sets them and getter and setter pairs access them. No
- * field is checked or parsed, so nulls and empty strings are kept as given.
+ * field is checked when it is set, so nulls and empty strings are kept as given. Age can also be
+ * read as a whole number of years, and BY_AGE_YEARS orders entries by that number.
  */
 package com.selteza.mess_dso.model;
+
+import java.util.Comparator;
 
 public class PersonsListModel {
     private String fathername;
@@ -15,7 +18,7 @@
     private String id;
     /**
      * age is text, so sorting by it with String.compareTo is lexical: "9".compareTo("10") is
-     * positive, which places 9 after 10.
+     * positive, which places 9 after 10. getAgeYears and BY_AGE_YEARS read it as a number instead.
      */
     private String age;
     private String personname;
@@ -24,6 +27,34 @@
     private String lastmodifieddt;
     private String ts;
     private String nationality;
+
+    /**
+     * Returned by getAgeYears when age is null, blank, negative or not a whole number.
+     */
+    public static final int NO_AGE = -1;
+
+    /**
+     * Orders entries by getAgeYears, youngest first. Entries without a usable age come after all
+     * entries that have one and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their current order.
+     */
+    public static final Comparator<PersonsListModel> BY_AGE_YEARS = new Comparator<PersonsListModel>() {
+        @Override
+        public int compare(PersonsListModel first, PersonsListModel second) {
+            int firstAge = first.getAgeYears();
+            int secondAge = second.getAgeYears();
+            if (firstAge == NO_AGE || secondAge == NO_AGE) {
+                if (firstAge == secondAge) {
+                    return 0;
+                }
+                return firstAge == NO_AGE ? 1 : -1;
+            }
+            if (firstAge < secondAge) {
+                return -1;
+            }
+            return firstAge == secondAge ? 0 : 1;
+        }
+    };
 
     /**
      * The constructor takes ten positional Strings, with fathername first and nationality last; a
@@ -74,6 +105,22 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Surrounding whitespace is ignored. Returns NO_AGE
+     * when age is null, blank, negative or not a whole number, for example "abc" or "12.5".
+     * The stored text is left as it is.
+     */
+    public int getAgeYears() {
+        return parseAgeYears(age);
+    }
+
+    /**
+     * Tells whether age holds a usable whole number of years.
+     */
+    public boolean hasNumericAge() {
+        return getAgeYears() != NO_AGE;
+    }
+
     public String getPersonname() {
         return personname;
     }
@@ -121,4 +168,20 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    private static int parseAgeYears(String text) {
+        if (text == null) {
+            return NO_AGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_AGE;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? NO_AGE : years;
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+    }
 }
